The points record test checks the time choice on the income side only. Its ledger holds a single expense, three days old, so an expense tab that ignored the window, or never paged, would still pass. Nothing is older than half a year either, and the eleven income lines all carry the same amount, so a repeated or skipped row on page two goes unnoticed. We want expenses covered as thoroughly as income: both windows, the far edge of half a year, paging where each line appears once, and paging that starts over after a new time choice. All existing checks stay.

The existing points test seeds U1's ledger with eleven +2 income lines over the past 1 to 11 days, one -20 expense three days back and one +30 income ninety days back. It then walks the screen: a first income page of 10, a pull that brings the eleventh, a switch to expenses, a switch back, and a change to half a year that ends with twelve income rows.

The test's name promises a split of income and expense by time and by page, but only income gets that treatment. With one expense in the whole ledger, the wait for a single row on the expense tab can only tell expenses from income. It says nothing about the window, because no expense lies outside it, and nothing about pages, because one row never fills one.

Suppose the expense side ignored the time window altogether. Under the present seed the tab holds the -20 line and nothing else, so the size is 1, the amount is "-20" and the test passes. Once a -15 expense stands ninety days back, the same fault gives two rows, the wait for a size of 1 never comes true and the test fails where it should.

The second gap is identity. The eleven recent income lines all have the amount 2, and the check after the pull looks only at the size. If page two returned a row already seen on page one, the list would still have eleven entries and nothing would notice. With expenses of -1 to -11, one a day, a repeated row shows up as a duplicated amount and a skipped one as a gap, so comparing the amounts catches both faults.

The third gap is the far edge of the longer window. The oldest line today is ninety days back, so a choice that simply dropped the time limit would look the same as half a year. A line at 200 days settles that. Six calendar months are at most 184 days, which leaves enough margin that the length of particular months cannot make the test unstable.

I prefer to compare amounts rather than the text on screen. The existing check for 活动奖励 reads visible text, which suits an absence on a short list, but a row at the bottom of a longer list is probably not laid out at all. The activity's integralList is already what the test waits on and getIntegral is already read from it, so a small helper that turns those strings into sorted integers fits what is there.

Sorting is deliberate. The present test makes no claim about row order, and I do not want to introduce one by accident. Parsing with Integer.parseInt also keeps me from asserting how a positive amount is written, since it takes both "30" and "+30". An expense arrives as "-20", as the present assertion shows, so the strings should parse; an amount with decimals would throw, and I accept that as a loud failure.

For the existing scenario I add the -15 expense at ninety days and a +40 income at 200 days. Neither disturbs the counts already asserted: default income is still eleven, default expenses still one, half-year income still twelve. After the last pull I also require the largest of the twelve amounts to be 30. If the 200-day line slipped in, 40 would come last instead, so the check separates the two ninety-day and 200-day cases even when the size happens to match.

Expenses under the half-year choice deserve their own test. I could extend the existing walk by switching to expenses after the choice, but that would rest on whether the choice carries across tabs, which these lines do not establish. Choosing half a year while the expense tab is open mirrors what the test already does on income. In that test each tab holds one default-window line, 2 and -20, so I wait on the amounts; waiting on a size of 1 could be satisfied by the income list still being there.

The steps there are simple to state. The expense tab starts as -20 alone, and after the choice it becomes -20 and -15, while -40 at 200 days stays out. The label has to read 最近半年 as well, matching the check on the income side.

The last test covers paging on expenses. Eleven recent expenses give 10 rows, then 11 after a pull, and the amounts must be exactly -11 to -1. Then half a year is chosen while the second page is already loaded. The list has to fall back to 10 and a further pull has to reach 12, with a ninety-day -12 joining the others. That pins the page counter starting over, which the present walk never does, because it returns to a first page of income just before it changes the window.

I expect the screen to reset its page on a new time choice, but that lives in the activity and has to be confirmed by running the test. If it fails, that is a fault in the screen worth knowing about, and loosening the test would be the wrong answer. I also include one income line and wait for it before leaving the income tab, so a late income answer is less likely to land on top of the expenses.

Three walks now share the same steps, so I give them small private helpers: adding ledger lines under the server data's monitor, opening the record from the my tab, moving to expenses after the one-second pause, and choosing half a year through the popup. The existing test uses them too, keeping its pauses and taps in the same order. Copying the popup handling into every test would spread the detail of fetching the latest popup window from the shadow application across the class.

Some comments need care as well. The header counts five of six tests starting from the my tab and speaks of one points test, and both become false, so I word it without a number. The note on the ledger line builder says no two lines in this test share a billCode; since the code joins type and day offset, the rule to state is that one test must not use the same type twice on one day. My seeds respect that: where income and expense both sit ninety days back, their types differ.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the my tab and the screens it opens, each against a fresh local server.
  * openMyTab opens the home screen, logs U1 in, taps the my-tab control and waits until the
- * UserFragment has the user's info and its recommendations; five of the six tests start there.
- * Checks on the server side read ShopData while holding the monitor of server.data(), and the
- * points test adds ledger lines to U1 before the tab opens. idle and the one-second pauses keep
+ * UserFragment has the user's info and its recommendations; every test but the logged-out one
+ * starts there. Checks on the server side read ShopData while holding the monitor of
+ * server.data(), and the points record tests add ledger lines to U1 before the tab opens, under
+ * the same monitor. idle and the one-second pauses keep
  * the main looper turning, so delayed posts and responses land and the one-tap-a-second guard lets
  * the next tap through.
  */
@@ -41,7 +42,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import server.ShopData;
@@ -84,6 +89,46 @@
         long end = System.currentTimeMillis() + ms;
         // The limit of ms + 1000 lets the deadline pass before waitUntil would give up.
         Host.waitUntil(() -> System.currentTimeMillis() > end, ms + 1000);
+    }
+
+    /** Adds ledger lines to U1; called before the tab opens, so the points record loads them. */
+    private void addLedger(JsonObject... lines) {
+        synchronized (server.data()) {
+            JsonArray water = ShopData.arr(server.data().user("U1"), "integralWater");
+            for (JsonObject line : lines) water.add(line);
+        }
+    }
+
+    /** Opens the points record from the my tab; it starts on income in the default window. */
+    private IntegralActivity openPoints() {
+        UserFragment user = openMyTab();
+        Host.tap(user.tvIntegral);
+        return Host.nextStarted(IntegralActivity.class, 10000);
+    }
+
+    private static void showExpenses(IntegralActivity points) {
+        // A pause between taps so the tab switch is not dropped by the tap guard.
+        idle(1000);
+        Host.tap(points.findViewById(R.id.ll_expend));
+    }
+
+    /** Picks the last half year as the time window of the tab that is open. */
+    private static void chooseHalfYear(IntegralActivity points) {
+        Host.tap(points.tvTime);
+        // The time choice is shown in a popup window, which is taken as the app's latest one.
+        PopupWindow popup = shadowOf(App.getApp()).getLatestPopupWindow();
+        Host.tap(popup.getContentView().findViewById(R.id.tv_six_month));
+        idle(500);
+    }
+
+    /** The amounts of the rows loaded so far, smallest first, so no check rests on row order. */
+    private static List<Integer> amounts(IntegralActivity points) {
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i < points.integralList.size(); i++) {
+            amounts.add(Integer.parseInt(points.integralList.get(i).getIntegral()));
+        }
+        Collections.sort(amounts);
+        return amounts;
     }
 
     private int points() {
@@ -141,28 +186,24 @@
     @Test
     public void pointsRecordSplitsIncomeAndExpenseByTimeAndPages() {
         Calendar now = Calendar.getInstance();
-        synchronized (server.data()) {
-            JsonArray water = ShopData.arr(server.data().user("U1"), "integralWater");
-            // Eleven +2 income lines, one for each of the past 1 to 11 days.
-            for (int i = 1; i <= 11; i++) water.add(line(now, -i, 2, "购物"));
-            water.add(line(now, -3, -20, "积分抵现"));
-            // One -20 expense 3 days back and one +30 income 90 days back, outside the default
-            // window.
-            water.add(line(now, -90, 30, "活动奖励"));
-        }
-        UserFragment user = openMyTab();
-        Host.tap(user.tvIntegral);
-        IntegralActivity points = Host.nextStarted(IntegralActivity.class, 10000);
+        // Eleven +2 income lines, one for each of the past 1 to 11 days.
+        for (int i = 1; i <= 11; i++) addLedger(line(now, -i, 2, "购物"));
+        // One expense 3 days back, one line of each kind 90 days back, outside the default window,
+        // and one income 200 days back, outside half a year too.
+        addLedger(line(now, -3, -20, "积分抵现"),
+                line(now, -90, 30, "活动奖励"),
+                line(now, -90, -15, "积分抵现"),
+                line(now, -200, 40, "活动奖励"));
+        IntegralActivity points = openPoints();
         // Income in the default window holds 11 lines: a first page of 10, then the load-more
         // triggered by the pull brings the 11th.
         Host.waitUntil(() -> points.integralList.size() == 10, 10000);
         Host.pull(points.refreshLayout, true);
         Host.waitUntil(() -> points.integralList.size() == 11, 10000);
         assertFalse(Screens.visibleText(points).contains("活动奖励"));
-
-        // A pause between taps so the tab switch is not dropped by the tap guard.
-        idle(1000);
-        Host.tap(points.findViewById(R.id.ll_expend));
+        assertEquals(Collections.nCopies(11, 2), amounts(points));
+
+        showExpenses(points);
         Host.waitUntil(() -> points.integralList.size() == 1, 10000);
         // The expense tab holds only the -20 line.
         assertEquals("-20", points.integralList.get(0).getIntegral());
@@ -170,20 +211,62 @@
         idle(1000);
         Host.tap(points.findViewById(R.id.ll_income));
         Host.waitUntil(() -> points.integralList.size() == 10, 10000);
-        Host.tap(points.tvTime);
-        // The time choice is shown in a popup window, which is taken as the app's latest one.
-        PopupWindow popup = shadowOf(App.getApp()).getLatestPopupWindow();
-        Host.tap(popup.getContentView().findViewById(R.id.tv_six_month));
-        idle(500);
+        chooseHalfYear(points);
         Host.pull(points.refreshLayout, true);
         // Half a year takes in the 90-day line: 11 + 1 = 12 income rows after the page-two pull.
         Host.waitUntil(() -> points.integralList.size() == 12, 10000);
+        // The largest amount is the 90-day +30, so the 200-day +40 stayed out.
+        assertEquals(30, amounts(points).get(11).intValue());
         assertEquals("最近半年", points.tvTime.getText().toString());
+    }
+
+    @Test
+    public void halfYearChoiceOnTheExpenseTabLeavesOutOlderLines() {
+        Calendar now = Calendar.getInstance();
+        addLedger(line(now, -1, 2, "购物"),
+                line(now, -90, 30, "活动奖励"),
+                line(now, -3, -20, "积分抵现"),
+                line(now, -90, -15, "积分抵现"),
+                line(now, -200, -40, "积分抵现"));
+        IntegralActivity points = openPoints();
+        // Each tab holds one line in the default window, so the amount is awaited, not the count.
+        Host.waitUntil(() -> amounts(points).equals(Arrays.asList(2)), 10000);
+        showExpenses(points);
+        Host.waitUntil(() -> amounts(points).equals(Arrays.asList(-20)), 10000);
+
+        idle(1000);
+        chooseHalfYear(points);
+        // The 90-day expense comes in; the 200-day one and both income lines stay out.
+        Host.waitUntil(() -> amounts(points).equals(Arrays.asList(-20, -15)), 10000);
+        assertEquals("最近半年", points.tvTime.getText().toString());
+    }
+
+    @Test
+    public void expensePagesHoldEachLineOnceAndStartOverAfterATimeChoice() {
+        Calendar now = Calendar.getInstance();
+        // Eleven recent expenses of -1 to -11: distinct amounts show a repeated or skipped row.
+        for (int i = 1; i <= 11; i++) addLedger(line(now, -i, -i, "积分抵现"));
+        addLedger(line(now, -90, -12, "积分抵现"), line(now, -1, 2, "购物"));
+        IntegralActivity points = openPoints();
+        Host.waitUntil(() -> points.integralList.size() == 1, 10000);
+        showExpenses(points);
+        Host.waitUntil(() -> points.integralList.size() == 10, 10000);
+        Host.pull(points.refreshLayout, true);
+        Host.waitUntil(() -> points.integralList.size() == 11, 10000);
+        assertEquals(Arrays.asList(-11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1), amounts(points));
+
+        // The second page is loaded when the window changes, so the list must go back to page one.
+        idle(1000);
+        chooseHalfYear(points);
+        Host.waitUntil(() -> points.integralList.size() == 10, 10000);
+        Host.pull(points.refreshLayout, true);
+        Host.waitUntil(() -> points.integralList.size() == 12, 10000);
+        assertEquals(Arrays.asList(-12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1), amounts(points));
     }
 
     /**
      * Builds one ledger line dated days from now; billCode joins the type and the day offset, so
-     * no two lines in this test share one.
+     * one test must not use the same type twice on one day.
      */
     private static JsonObject line(Calendar now, int days, int integral, String type) {
         Calendar t = (Calendar) now.clone();
